Moving a selected playlist row is more expensive to draw than it needs to be. The row is faded to 0.6 for as long as it is selected, and as it stands a translucent row has its whole content drawn again for every frame in which it moves, even though nothing inside it has changed. Dragging should stay smooth on slow devices and with long titles. Make a selected row cheap to move, with the same opacity while selected and after release, and leave no extra graphics memory held once the row is released or leaves the screen.

Selection feedback here is one property. onItemSelected sets the alpha of itemView to 0.6f and resetState sets it back to 1.0f. The class implements ItemTouchFeedback, so these two calls probably come from a touch helper that starts a drag or swipe and later settles the row. Between them the row is most likely translated once per frame, which makes that interval the hot path, even though neither method runs more than once per gesture.

The cost comes from how the platform draws a translucent group. The row holds several child views, and a view group reports overlapping rendering by default. To fade it as one picture, the renderer draws the children into a temporary offscreen buffer and then blends that buffer at the given alpha. The buffer is not kept. When the row moves by a few pixels, the text and icons are drawn into a fresh one, although only the position has changed.

The platform's tool for this is a hardware layer. With LAYER_TYPE_HARDWARE the content is rendered once into a texture that survives between frames, and translation and alpha are applied when that texture is composited. It is redrawn only when something inside the row is invalidated. So I take a layer when the row becomes selected and drop it in resetState. The alpha values stay at 0.6f and 1.0f, so the fade a user sees should be the same.

I considered fading the child views one by one, since simple views can often blend without an offscreen buffer. That would leave any row background opaque and let overlapping children show through each other, which changes the look. Keeping a layer on every row permanently is also wrong: each visible row would own a texture, and each bind would have to redraw it. The benefit exists only while a row moves, so the layer's life should match the selection.

Take an attached row in an accelerated window, with no layer of its own, dragged for 60 frames with unchanged content. Under the present code its alpha is 0.6, its layer type is LAYER_TYPE_NONE, and its content goes into a temporary buffer on each of those 60 frames. Under the new code the alpha is still 0.6, the layer type is LAYER_TYPE_HARDWARE, and the content is rendered once and composited 60 times. After resetState both versions give alpha 1.0 and LAYER_TYPE_NONE.

Not every row can or should take the layer. In a window without hardware acceleration, a hardware layer falls back to a software bitmap, which is a different trade, so I check isHardwareAccelerated and leave such rows as they are. If the row already has a layer type from elsewhere, for instance its layout, I leave that alone too. A private flag records whether this holder took the layer, so releasing never clears one that somebody else set.

The same flag makes repeated calls harmless. A second onItemSelected without a reset finds the layer already held and returns. A resetState on a row that was never selected finds nothing to release and only writes the alpha, as today. That matters because a helper may well clean up rows it never selected, and I do not want that path to touch layer state at all.

Detaching needs its own thought. A texture is graphics memory, and I would rather not depend on a reset always arriving before a row leaves the window. The holder therefore listens for attach state changes on its view and releases the layer on detach. If the row comes back still selected, it takes the layer again. This also covers a selection made while the row is detached: isHardwareAccelerated is false then, so the layer is taken once the view attaches.

For that I need to know the row is selected independently of whether it holds a layer, hence two booleans rather than one. Detaching a selected row clears the layer flag but not the selection, and only resetState ends the selection. Reading the alpha back to infer selection would be fragile, because item animations may also change it. The listener is registered once in the constructor, next to the click listeners, so binding gains no work.

One limit remains. The adapter switches stateView on and off for each item, and if that view animates during a drag, its invalidations will redraw the layer on those frames. The cost then should be roughly what it is today, so the playing row may gain little while the others gain fully. Rebinding a selected row is safe for the same reason: changing the title or artist text invalidates the content and the texture is refreshed. PlaylistAdapter only assigns mediaItem and uses the existing views and constructor, so it needs no change.

A test on an attached, accelerated row should pin alpha 0.6 with a hardware layer after selection, and alpha 1.0 with no layer after reset. It should also select twice and reset once, detach and reattach while selected, and reset after a detach followed by a reattach, which must leave no layer. A row whose layer type was set beforehand should keep it through the whole cycle. The actual frame cost is best checked with the platform's rendering profiler while dragging a row, since a unit test cannot show it.

@@ -2,6 +2,8 @@
  * Row view for one media item in the fixed playlist screen. PlaylistAdapter sets mediaItem on
  * bind. A tap on the menu icon opens VideoItemMenuDialog with the item and the screen's set, a tap
  * elsewhere plays the item within the adapter's current list, and a long press opens ActivityEdit.
+ * A selected row is drawn from a hardware layer, so moving it does not redraw its contents on every
+ * frame.
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
 import ui.recycle.ItemTouchFeedback;
 
 public final class MediaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchFeedback,
-        View.OnLongClickListener {
+        View.OnLongClickListener, View.OnAttachStateChangeListener {
 
     public final TextView titleView;
     public final TextView extraView;
@@ -42,6 +44,17 @@
      */
     public MediaItem mediaItem;
 
+    /**
+     * True from onItemSelected until resetState, also while the row is detached in between.
+     */
+    private boolean selected;
+
+    /**
+     * True while the row is on a layer that this holder took. A layer set by anyone else is never
+     * released here.
+     */
+    private boolean layerHeld;
+
     public MediaItemViewHolder(FixedMediaPlaylistFragment host, View view) {
         super(view);
         this.host = host;
@@ -52,18 +65,25 @@
         this.menuButton.setOnClickListener((View.OnClickListener) this);
         view.setOnClickListener((View.OnClickListener) this);
         view.setOnLongClickListener((View.OnLongClickListener) this);
+        view.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) this);
     }
 
     @Override
     public final void resetState() {
+        this.selected = false;
+        releaseLayer();
         this.itemView.setAlpha(1.0f);
     }
 
     /**
-     * Dims the row to 0.6 while it is selected; resetState restores full opacity.
+     * Dims the row to 0.6 while it is selected; resetState restores full opacity. A translucent
+     * row is otherwise drawn into a temporary buffer on each frame, so it is kept on a layer for
+     * as long as it is dimmed.
      */
     @Override
     public final void onItemSelected() {
+        this.selected = true;
+        holdLayer();
         this.itemView.setAlpha(0.6f);
     }
 
@@ -98,4 +118,40 @@
         ActivityEdit.startEdit(this.host.activity, this.host.mediaSet, this.mediaItem, true);
         return true;
     }
+
+    /**
+     * Takes the layer for a row that enters the window while it is selected.
+     */
+    @Override
+    public final void onViewAttachedToWindow(final View view) {
+        if (this.selected) {
+            holdLayer();
+        }
+    }
+
+    /**
+     * Gives the layer up, so that a row outside the window holds no texture.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(final View view) {
+        releaseLayer();
+    }
+
+    private void holdLayer() {
+        // Without acceleration a hardware layer would turn into a software bitmap, and a layer
+        // that is already set belongs to someone else or is ours from an earlier call.
+        if (this.layerHeld || !this.itemView.isHardwareAccelerated()
+                || this.itemView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        this.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layerHeld = true;
+    }
+
+    private void releaseLayer() {
+        if (this.layerHeld) {
+            this.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.layerHeld = false;
+        }
+    }
 }
